If a launch or notification intent carries an "openurl" value that no installed app can open, or an empty one, the game crashes while starting or resuming. It should keep running and log a clear warning naming the rejected address.

openUrl takes the "openurl" extra, builds an ACTION_VIEW intent in the BROWSABLE category and passes it straight to startActivity. Nothing checks whether any activity can handle it. When none can, for example on a device with no browser or when the value uses a scheme nothing handles, startActivity throws ActivityNotFoundException. openUrl is called from onCreate and from onNewIntent, so that exception escapes a lifecycle callback and takes down the game. NotificationCenter and the Firebase notification center both build intents aimed at this activity, so a bad value in a pushed notification is enough to make tapping it crash the app.

The empty string is a second case. The default address only applies when the value is null or not a string, so an "openurl" of "" passes through as is. Uri.parse("") gives an empty Uri, and a view intent is started with it anyway.

I keep the handling inside openUrl rather than wrapping both callers. The failure belongs to opening the address, and one place covers the launch path and the new-intent path alike. A value that is empty or only whitespace gets its own warning and an early return, so the log says plainly that nothing was given instead of reporting a failed lookup for a blank address. Otherwise startActivity sits in a try block that catches only ActivityNotFoundException and logs the url with Log.w under the "AppActivity" tag the file already uses. I deliberately catch nothing broader, so real programming errors still surface. The import for ActivityNotFoundException is the only other change.

Examples. With openurl = "", today an empty-data view intent is started, which probably throws and ends onCreate. Afterwards the warning about an empty value is logged and the rest of onCreate runs, including IgawCommon.autoSessionTracking. With openurl = "market://details?id=x" on a device with no store app, today the game crashes. Afterwards one warning containing that url is logged and the game carries on. A valid http address still opens exactly as it does now. A test should cover those three cases, on both the onCreate and the onNewIntent paths.

@@ -9,6 +9,7 @@
 package com.galridex.earthdefender;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -155,12 +156,22 @@
         if (bundle != null && bundle.containsKey("openurl")) {
             String url = bundle.getString("openurl",
                     "http://www.studio.example/");
+            if (url.trim().isEmpty()) {
+                Log.w("AppActivity", "openUrl: key[openurl] is present but empty, nothing to open");
+                return;
+            }
             Intent intentURL = new Intent(Intent.ACTION_VIEW);
             intentURL.addCategory(Intent.CATEGORY_BROWSABLE);
             intentURL.setData(Uri.parse(url));
             intentURL.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-            startActivity(intentURL);
+            try {
+                startActivity(intentURL);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show this address; the game keeps running instead of
+                // crashing during launch or when a notification brings it back.
+                Log.w("AppActivity", "openUrl: no activity can open url[" + url + "]", e);
+            }
         }
     }
 }
